The add-page test checks the suggestion list only thinly. Of the four rows that match the grid's seeded cells, just one is checked for its disabled "Added" button. The rows still offered to add are never checked for being enabled. The toast from the second add is never looked at.

Two flows are not tested at all. One is leaving the page without adding anything, where the grid and database should stay at four cells. The other is reopening the page after one add, where that cell should now be marked as added.

I want these covered so that regressions in the list's state show up.

Today there is one long test, addSlotListsSuggestionsAddsThemThenShowsFullAndFailed. It opens the add page from the grid's last slot and confirms the list holds six suggestions. It then checks a single row, index 3, for the title "Example", the label "Added" and a disabled button. Row 4 is checked only for the label "Add". After that it taps rows 4 and 5 and checks the first toast, the grid ids and the database size, and ends with the full and failed dialogs.

The comment above the row checks says the grid's cells 1-4 come back as added, but only row 3 is ever asserted. If the page marked rows 0-2 wrongly, the test would still pass.

The same holds for the rows left to add. The test reads row 4's label but never checks that its button is enabled. Row 5 is clicked without any check at all.

The second click is also unchecked. Its toast is never read, so only the first add ("\"Archive\"Added") pins the toast format.

Two user flows have no coverage. The first is opening the add page and backing out without adding anything. That should leave the grid at "1_2_3_4" and the database at four entries, and a later open should still show the list rather than the full dialog. The second is reopening after a single add. The state of the list then depends on the grid having grown to five cells, and the newly added suggestion must now come back as "Added". Nothing checks that the page rebuilds its added markers from the current grid rather than from a fixed seed.

I want one helper that checks every row at once, so the tests do not repeat per-row asserts. The helper, assertRows, walks the adapter's count. Rows before a given index must show "Added" with a disabled button; the rest must show "Add" with an enabled button. It reuses the existing row helper, so it shares row's limit: it only works for rows the ListView has laid out. The main test already reaches rows 4 and 5 with getChildAt, so all six rows are children here, and the helper's comment says they must be.

Take the first open, where the adapter count is 6. assertRows(list, 4) expects "Added" and disabled for rows 0 to 3, and "Add" and enabled for rows 4 and 5. That is a superset of today's row 3 label and button checks and row 4 check, though it does not check row 3's title. I keep the existing single-row asserts as they are and add the helper call after them, so no check is dropped or loosened.

For the second toast, I read row 5's title before the click. I then expect the toast to equal a quote, that title, a quote, and "Added", which is the format the existing comment describes. I do not hardcode the title because the test never states it. Reading it first also avoids depending on whether the row's views change after the tap.

The back-without-adding case starts the same way as the main test: start, press the home button, and set grid. The field's comment says openAddPage reads grid, and that rule now applies to every test, so I change the field comment and the file header from "the test" to "each test".

In that case, after pressing title_back_layout I expect the page to be finishing, the ids to read "1_2_3_4" and the database to hold 4. Those values follow from the existing test: two taps in tap order give "1_2_3_4_5_6" and six database rows, so the seed is probably the first four ids and four rows. Then the page is reopened. With four cells the slot is still index 4, so the list should come back with six entries and the same four-added split.

The reopen case taps row 4 ("Archive") and backs out. It expects "1_2_3_4_5" and five database rows, then opens the page again. At that point the grid holds five cells plus the add slot, so openAddPage's slot is index 5. The comment in openAddPage lists only indexes 4 and 6, so I add the five-cell case to it. That comment would otherwise be incomplete rather than false, but the new test depends on the five-cell case, so it belongs there.

On the reopened list, row 4's title must still be "Archive". assertRows(list, 5) must hold: rows 0 to 4 added and disabled, row 5 still "Add" and enabled. The difference from the first open is that row 4 flips from "Add" to "Added", which is exactly the behaviour in question. Tapping row 5 from this second page should then give "1_2_3_4_5_6" and six database rows. That confirms an add from a reopened page appends in the same order as in the main test.

Some risks remain to check. These new tests assume the server is running in each test's setup. The main test stops it only at its very end, and start probably brings it up fresh, but that still has to be confirmed against the HomePageJobs base. The reopen relies on frames(0) inside openAddPage to redraw the grid after the earlier add, which is the same mechanism the main test already relies on for its full-grid reopen. The helper's enabled check for "Add" rows assumes those buttons are enabled; clicking them works in the existing test, so that is very likely. The dialog-based part of the file is untouched, so pressOk's reliance on the latest recorded dialog stays as it was.

@@ -2,8 +2,10 @@
  * Opens the add page from the home grid's last slot and checks the suggestion list it loads from
  * the local HomePageServer. Two suggestions are added, after which the grid and the cell database
  * both hold six cells. The page is then reopened twice: once with the grid full, and once with the
- * server stopped, each time expecting a dialog whose OK button closes the page. The test must set
- * grid before openAddPage runs. pressOk only reads the latest dialog Robolectric recorded.
+ * server stopped, each time expecting a dialog whose OK button closes the page. Further cases leave
+ * the page without adding anything, and reopen it after one add to see that cell marked as added.
+ * Each test must set grid before openAddPage runs. pressOk only reads the latest dialog Robolectric
+ * recorded.
  */
 package com.proj.sun.view.hmpage;
 
@@ -33,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeCellAddJobsTest extends HomePageJobs {
     /**
-     * Set by the test after the home button is clicked; openAddPage reads it, so calling that
+     * Set by each test after the home button is clicked; openAddPage reads it, so calling that
      * helper first would throw NullPointerException.
      */
     private GridView grid;
@@ -46,8 +48,8 @@
         // frames(0) runs the loop once (t=0 <= 0), so the grid is drawn once and its children
         // match the adapter before the last one is picked.
         frames(0);
-        // The add slot is the last child: index 4 with four cells, and index 6 after two more
-        // cells have been added.
+        // The add slot is the last child: index 4 with four cells, index 5 with five, and index 6
+        // after two more cells have been added.
         int slot = grid.getChildCount() - 1;
         grid.performItemClick(grid.getChildAt(slot), slot, slot);
         // The click only records the intent on main's shadow, so the activity is built from that
@@ -63,6 +65,19 @@
      */
     private String row(ListView list, int i, int id) {
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every suggestion row: the first added rows carry the disabled "Added" button and the
+     * rest an enabled "Add" button. All rows must be laid out, as row requires.
+     */
+    private void assertRows(ListView list, int added) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            boolean isAdded = i < added;
+            assertEquals(isAdded ? "Added" : "Add", row(list, i, R.id.hp_add_cell_item_commit));
+            assertEquals(!isAdded,
+                    list.getChildAt(i).findViewById(R.id.hp_add_cell_item_commit).isEnabled());
+        }
     }
 
     /**
@@ -104,11 +119,15 @@
         // An added row's button is disabled, so the same cell cannot be added twice.
         assertFalse(list.getChildAt(3).findViewById(R.id.hp_add_cell_item_commit).isEnabled());
         assertEquals("Add", row(list, 4, R.id.hp_add_cell_item_commit));
+        // Every row agrees: rows 0-3 are added and locked, rows 4 and 5 can still be added.
+        assertRows(list, 4);
 
         list.getChildAt(4).findViewById(R.id.hp_add_cell_item_commit).performClick();
         // The toast wraps the cell title in quotes and puts "Added" straight after it.
         assertEquals("\"Archive\"Added", ShadowToast.getTextOfLatestToast());
+        String title = row(list, 5, R.id.hp_add_cell_item_title);
         list.getChildAt(5).findViewById(R.id.hp_add_cell_item_commit).performClick();
+        assertEquals("\"" + title + "\"Added", ShadowToast.getTextOfLatestToast());
         // Rows 4 and 5 are appended in tap order after the four seeded cells, so the ids run 1 to
         // 6 in sequence.
         assertEquals("1_2_3_4_5_6", ((CellAdapter) grid.getAdapter()).getCellIds());
@@ -123,4 +142,45 @@
         // shown.
         pressOk(openAddPage(), R.string.add_cell_failed_msg);
     }
+
+    @Test
+    public void leavingWithoutAddingKeepsTheFourSeededCells() throws Exception {
+        start();
+        main.findViewById(R.id.toolbar_home_button).performClick();
+        grid = (GridView) home().findViewById(R.id.cell_layer);
+        HomePageAddActivity add = openAddPage();
+        add.findViewById(R.id.title_back_layout).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals("1_2_3_4", ((CellAdapter) grid.getAdapter()).getCellIds());
+        assertEquals(4, BookmarkExistenceChecker.getAll().size());
+        // With nothing added the slot still opens the list rather than the full dialog.
+        ListView list = (ListView) openAddPage().findViewById(R.id.hp_cell_add_list);
+        assertEquals(6, list.getAdapter().getCount());
+        assertRows(list, 4);
+    }
+
+    @Test
+    public void reopeningAfterOneAddMarksThatCellAdded() throws Exception {
+        start();
+        main.findViewById(R.id.toolbar_home_button).performClick();
+        grid = (GridView) home().findViewById(R.id.cell_layer);
+        HomePageAddActivity add = openAddPage();
+        ListView list = (ListView) add.findViewById(R.id.hp_cell_add_list);
+        list.getChildAt(4).findViewById(R.id.hp_add_cell_item_commit).performClick();
+        add.findViewById(R.id.title_back_layout).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals("1_2_3_4_5", ((CellAdapter) grid.getAdapter()).getCellIds());
+        assertEquals(5, BookmarkExistenceChecker.getAll().size());
+
+        // Five cells put the add slot at index 5, and the page lists the suggestions again.
+        add = openAddPage();
+        list = (ListView) add.findViewById(R.id.hp_cell_add_list);
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("Archive", row(list, 4, R.id.hp_add_cell_item_title));
+        // The cell added last time now comes back as added along with the four seeded ones.
+        assertRows(list, 5);
+        list.getChildAt(5).findViewById(R.id.hp_add_cell_item_commit).performClick();
+        assertEquals("1_2_3_4_5_6", ((CellAdapter) grid.getAdapter()).getCellIds());
+        assertEquals(6, BookmarkExistenceChecker.getAll().size());
+    }
 }
